The selected-position observer only discovers a wrong combination of kind, holder, binding and data when a position arrives. The screen is built without complaint and then fails with a ClassCastException on a later selection. For the nested list holder, this can happen after its saved state has already been changed.

Rework the observer so that a mismatched combination is rejected with that same ClassCastException as soon as the observer is created. Correctly paired observers must react to each position exactly as they do now, and the existing constructors and public fields must stay usable as they are.

The class serves two unrelated jobs behind one `kind` number. `onChanged` unboxes the value and switches on `kind`: 0 forwards to `onSelectedPositionChanged`, anything else updates a `NestedListHolder`. The parts it needs are stored loosely, with `target` and `data` as `Object` and `binding` as `ViewDataBinding`, so every branch has to cast them back on every emission. The real requirements live only in comments, one of which says that kind 0 needs certain types "because onChanged casts them to those types".

The cause of the trouble is therefore when the casts run, not the casts themselves. The constructors accept any pairing that satisfies their loose parameter types and store it. A mistake made where the observer is built shows up in a different call, possibly much later, with a stack trace that starts from the delivery of a value. If no position is ever emitted, the mistake stays hidden altogether.

The second branch makes this worse, because its casts are spread through the work. Take kind 1 with a proper `NestedListHolder` and `DualRecyclerBinding`, but with a `data` object that is not a `LifecycleOwner`. Today the constructor succeeds. When 3 arrives, `secondListState` is overwritten, `firstListState` becomes null and `scrollPosition` becomes 3, and only then does the cast of `data` throw. The holder is left half updated. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, and none of those three fields is touched.

I want the decision about `kind` made once, at construction, with the result kept as a small private object that already holds correctly typed references. One static method takes the kind and the three loose parts, casts them, and returns the behaviour for a position. Both constructors call it, so the rule is the same whichever is used. `onChanged` is then left with unboxing and a single call. The branch rule has to stay as it is: exactly 0 selects the section behaviour and every other number selects the nested list one, not just 1.

A cheaper option would be to add `instanceof` checks to the constructors and leave the switch alone. That would state each type requirement twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into two observers would be cleaner in the abstract, but `NestedListHolder` creates a `DetailObserver` with itself, a `DualRecyclerBinding`, a lifecycle owner and kind 1, and `DetailSectionViewHolder` has a nullable `callback` property of this type. Both need the class and its constructors to remain. Narrowing the public field types is also out, since one field has to serve both kinds, so the six-part public shape of constructors and fields stays put.

Only the casts should move earlier; reads of live state must not. The layout manager in particular has to be fetched on each position, because a recycler may receive or replace its layout manager after the observer exists. Capturing it at construction could save a null or outdated state. It also matters that the nested holder passes itself in, probably while it is still being constructed. The new code only casts and keeps that reference at that moment and calls nothing on it, so an unfinished holder is safe.

Null needs some thought, because a cast lets null through. A null `data` or binding is therefore still accepted by the constructor and fails only when a position makes use of it, as it does today. I leave that alone, since the goal is to catch wrong types and some caller may build an observer that never fires. A null emitted value also still throws NullPointerException at the unboxing, before either behaviour runs.

For a correct pairing nothing should differ. With kind 0 and position 2, the section holder receives its binding, the click target and 2, both now and afterwards. With kind 1 and position 3, the first recycler's state goes into `secondListState`, or null when there is no layout manager, then `firstListState` is cleared, `scrollPosition` becomes 3 and the holder is added to the owner's lifecycle, in that order. I use lambdas for the two behaviours, which needs Java 8 language support; the module very probably has that enabled, but it is worth confirming.

Tests should pin down both sides. One should build a mismatched observer of each kind and expect ClassCastException from the constructor, checking for kind 1 that the holder's state is unchanged. Another should emit positions through a valid kind 1 observer, swap the layout manager between two emissions, and check that the second saved state comes from the new manager. A valid kind 0 case should check the three forwarded arguments. The comments about type requirements should also say when they are enforced, since the one that points at `onChanged` would otherwise be wrong.

@@ -2,11 +2,10 @@
  * Observes an Integer selected position and routes it by kind. Kind 0 forwards the binding, data
  * and position to the target's onSelectedPositionChanged. Any other kind stores the first
  * recycler's scroll state in the NestedListHolder, clears its firstListState, records the position
- * and registers the holder on the lifecycle of data.
+ * and registers the holder on the lifecycle of data. The kind is resolved and the types it needs
+ * are checked when the observer is created, not when a position arrives.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
-
-import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +26,10 @@
      */
     public final Object data;
     public final Object target;
+    /**
+     * What this observer does with a position, holding the parts above under their real types.
+     */
+    private final Route route;
 
     /**
      * Kind 1 (the search result's two-list holder, NestedListHolder): on a new selected position the
@@ -36,17 +39,19 @@
     public DetailObserver(NestedListHolder nestedListHolder, ViewDataBinding viewBinding, Object data, int kind) {
         this.kind = kind;
         this.target = nestedListHolder;
+        this.route = createRoute(kind, nestedListHolder, viewBinding, data);
         this.binding = viewBinding;
         this.data = data;
     }
 
     /**
      * With kind 0, the target must also be a DetailSectionViewHolder and the binding a
-     * VipDetailSectionBaseBinding, because onChanged casts them to those types.
+     * VipDetailSectionBaseBinding. Any other type is rejected here with a ClassCastException.
      */
     public DetailObserver(TrackingViewHolder trackingViewHolder, ViewDataBinding viewBinding, Object data, int kind) {
         this.kind = kind;
         this.target = trackingViewHolder;
+        this.route = createRoute(kind, trackingViewHolder, viewBinding, data);
         this.binding = viewBinding;
         this.data = data;
     }
@@ -56,25 +61,37 @@
         // The observed value must be a non-null Integer, since unboxing null throws
         // NullPointerException.
         int position = (Integer) value;
-        switch (this.kind) {
-            case 0:
-                ((DetailSectionViewHolder) this.target).onSelectedPositionChanged((VipDetailSectionBaseBinding) this.binding, (ClickTarget) this.data, position);
-                return;
-            // In this branch, binding must be a DualRecyclerBinding and data a LifecycleOwner.
-            default: {
-                RecyclerView.LayoutManager layoutManager = ((DualRecyclerBinding) this.binding).firstRecycler.getLayoutManager();
-                // When the first recycler has no layout manager, the stored state is null.
-                Parcelable parcelable = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-                NestedListHolder holder = (NestedListHolder) this.target;
-                holder.secondListState = parcelable;
-                holder.firstListState = null;
-                // After storing the position, the holder is added as an observer of the owner's
-                // lifecycle on each change; androidx LifecycleRegistry keeps an observer added
-                // twice only once.
-                holder.scrollPosition = position;
-                ((LifecycleOwner) this.data).getLifecycle().addObserver(holder);
-                return;
-            }
+        this.route.onPositionSelected(position);
+    }
+
+    private interface Route {
+        void onPositionSelected(int position);
+    }
+
+    /**
+     * Casts the parts to the types the kind needs, so a wrong pairing throws ClassCastException.
+     */
+    private static Route createRoute(int kind, Object target, ViewDataBinding binding, Object data) {
+        if (kind == 0) {
+            DetailSectionViewHolder sectionHolder = (DetailSectionViewHolder) target;
+            VipDetailSectionBaseBinding sectionBinding = (VipDetailSectionBaseBinding) binding;
+            ClickTarget clickTarget = (ClickTarget) data;
+            return position -> sectionHolder.onSelectedPositionChanged(sectionBinding, clickTarget, position);
         }
+        NestedListHolder holder = (NestedListHolder) target;
+        DualRecyclerBinding listBinding = (DualRecyclerBinding) binding;
+        LifecycleOwner owner = (LifecycleOwner) data;
+        return position -> {
+            // Read on each change, since the layout manager may be set after construction.
+            RecyclerView.LayoutManager layoutManager = listBinding.firstRecycler.getLayoutManager();
+            // When the first recycler has no layout manager, the stored state is null.
+            holder.secondListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            holder.firstListState = null;
+            // After storing the position, the holder is added as an observer of the owner's
+            // lifecycle on each change; androidx LifecycleRegistry keeps an observer added
+            // twice only once.
+            holder.scrollPosition = position;
+            owner.getLifecycle().addObserver(holder);
+        };
     }
 }
